The poll tests follow a poll from its start countdown to a single vote, and stop there. Several behaviours are never checked. Nothing shows that a running poll closes when its end time passes. Nothing shows that a vote is recorded once and the screen stays submitted when the poll is opened again. Nothing shows that pressing submit without choosing an option records nothing, or that tapping an option of a closed poll leaves the votes untouched. These are the rules that keep poll results honest, and they need coverage before the poll screens are changed again.

Today the suite covers a vote cast from the polls tab, a closed poll's result counts, poll creation, the start countdown, the status text kept through a vote, and the list row texts. Most of these walk forward from a poll that is already open or about to open. None looks at what stops a vote from counting. That is the gap I want to close, and it is a set of cases of one kind: the guards on voting, plus the moment a poll stops accepting votes.

Two of the existing tests set up their own poll rows inline. aPollOpensWhenItsStartCountdownEnds builds a JsonObject field by field. It uses a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and offsets of 30000 and 3600000 milliseconds from System.currentTimeMillis(). aVoteCastMinutesAfterOpeningKeepsTheCountdownWhereItWas deep-copies PL12-2, drops "ID", and re-inserts the copy under a new poll_ID and pollName. The new cases need exactly these two setups again. One needs a poll with a timed end. Two more need a fresh open poll with no existing votes. Copying the blocks a third and fourth time would bury the new tests in setup, so I lift both into private static helpers next to pickDate and addOption.

The first helper, insertTimedPoll, takes an ID, a name and two offsets in milliseconds. It formats start and end from one shared "now", which is slightly tidier than the current code calling System.currentTimeMillis() twice. It writes the same fields as today: poll_ID, adminID from Resident.COMMUNITY, pollName, the two dates, and pollOptions as the string ["A","B"]. The start-countdown test then shrinks to one call with 30000 and 3600000. Its comment about the poll being scheduled but not started stays, because the offsets are the same. For the closing test I pass -60000 and 30000. The start then lies a minute in the past and the end thirty seconds ahead, which is the mirror of the opening case.

The second helper, copyOfOpenPoll, keeps the deep copy of PL12-2 and the comment about dropping "ID". It returns the new poll ID so a caller can write openPoll(copyOfOpenPoll(...)) directly. The status-text test becomes that single line with "PL12-later" and "Diwali venue, second round", the same values it inserts now. Votes are looked up by poll_ID, so a copy starts with no votes even though PL12-2 itself has some. That is why the copies suit tests that count votes.

Counting needs a third helper. The vote test already iterates StubServer.store().where("communityPollVotes", "poll_ID", ...) and filters on userID. The new cases only need to know how many rows a poll has, so voteCount walks the same where call and counts. On a fresh copy every vote is the signed-in resident's, so counting the poll's rows is enough and no user filter is needed. I leave the existing loop in voteInAnOpenPollFromThePollsTab as it is. It checks one resident's vote on a poll that other residents have also voted in, and a plain count would be weaker there.

The end countdown test mirrors the opening one. It opens "PL12-ending" and waits for the button with id edit_bill_head_save to read "Submit". A running poll shows that text in the tab test. It also asserts the button is enabled, so the later checks prove a change and not a starting state. It then idles the main looper for 35 seconds, past the 30 second end, and checks at once, as the start test does. After that the button must be disabled, and show_poll_options_label must read "Poll Results". That is the text the closed-poll test already pins for PL12-3. I deliberately assert nothing about the button's new caption, because no line here tells me what a closed poll's button says. Checking the enabled state and the heading is what matters for honest results.

The re-open case copies PL12-2 as "PL12-again". It waits for the "Terrace" option, taps it and presses submit. It then waits until voteCount is 1, not until the caption changes. That ties the first half to the server, not just to the screen. It then opens the same poll ID again in a second activity. It waits for "Submitted" and asserts the button is disabled, so the screen has rebuilt its state from the stored vote and not from memory. It ends by asserting the count is still 1, so loading the poll again must not record another vote. I considered pressing the disabled button again. performClick invokes the click listener whether or not the view is enabled, so that would test something the UI never lets a user do. I leave it out.

The no-choice case copies PL12-2 as "PL12-unchosen". It waits for the options to load and presses submit without tapping any option. After AppHost.idle() it expects a vote count of 0, the caption still "Submit" and the button still enabled. The resident can then still choose. I do not assert a toast text here. The creation test shows the app uses toasts for refusals, but nothing here tells me this message's wording, and guessing it would make the test brittle for the wrong reason.

The closed poll gains a short tail. It records voteCount("PL12-3") first, which is probably three given the 2 and 1 shown on screen. It taps the "Renew" label, idles, and expects the same count. I read the count before the tap rather than hard-coding 3. The fixture's vote rows are the server's business, and the point is that the tap adds nothing. The existing assertions on the counts and the right-hand drawable stay exactly as they are.

Here are two example runs. Under today's code, insertTimedPoll does not exist. The start test writes pollStartDate as now plus 30000 and pollEndDate as now plus 3600000 through two separate clock reads. Under the new code the same call formats both from one reading, so the two dates are exactly an hour minus thirty seconds apart. The test still sees "Not Started", then "Submit" after 35 seconds. For the closing poll with -60000 and 30000, the screen should first show an enabled "Submit". After idleFor(Duration.ofSeconds(35)) the label should read "Poll Results" and isEnabled() should be false.

The edge cases need attention. The end countdown relies on the same looper-driven scheduling the start countdown uses, which is probably one mechanism on the poll screen. If the closing side is driven differently, this test is exactly where that shows. The new IDs "PL12-ending", "PL12-again" and "PL12-unchosen" must not collide with fixture rows. Every fixture ID used here is PL12 followed by a digit, so word suffixes are safe. Each test inserts its own row, so the order the tests run in does not matter, as long as the stub store is reset between tests, which the existing tests already rely on.

No import changes. SimpleDateFormat and Date move into the helper but are still used. JsonObject, Button, TextView, Looper and Duration are already imported. No name outside the test class changes.

The header comment describes what the suite covers, and it would become false by omission. I extend it to mention the closing countdown and the single recorded vote that survives reopening. It also gains the refusal of votes without a choice or in a closed poll. The remarks about Intents, the stub tables and the looper clock still hold as written.

@@ -1,7 +1,9 @@
 /*
  * Covers community polls. The tests vote in an open poll from the list, read a closed poll's
  * result counts with the winner marked, and create a poll with its options and dates. They also
- * check the countdown that opens a poll at its start, and the status text on list rows. Screens
+ * check the countdowns that open a poll at its start and close it at its end, that a vote is
+ * recorded once and stays submitted when the poll is opened again, that nothing is recorded
+ * without a chosen option or in a closed poll, and the status text on list rows. Screens
  * are opened directly by poll ID or from the Intent a click recorded. Results are checked both on
  * screen and in the stub server's communityPolls and communityPollVotes tables. Countdown tests
  * advance the main looper's clock, while the list test also sleeps briefly in real time.
@@ -101,6 +103,40 @@
         for (JsonObject row : StubServer.store().where("communityPollVotes", "poll_ID", "PL12-2"))
             if (row.get("userID").getAsString().equals("nisha.rao@palm-meadows.example")) vote = row;
         assertEquals("Terrace", vote.get("selectedOption").getAsString());
+    }
+
+    @Test
+    public void aPollVotedInStaysSubmittedWhenOpenedAgain() {
+        String pollId = copyOfOpenPoll("PL12-again", "Diwali venue, once more");
+        Activity poll = openPoll(pollId);
+        assertTrue(AppHost.waitFor(() -> Resident.text(poll.getWindow().getDecorView(), "Terrace") != null));
+        Resident.text(poll.getWindow().getDecorView(), "Terrace").performClick();
+        ((Button) poll.findViewById(R.id.edit_bill_head_save)).performClick();
+        assertTrue(AppHost.waitFor(() -> voteCount(pollId) == 1));
+
+        // Opening the same poll again reads the stored vote and keeps the screen submitted.
+        Activity again = openPoll(pollId);
+        Button submit = again.findViewById(R.id.edit_bill_head_save);
+        assertTrue(AppHost.waitFor(() -> submit.getText().toString().equals("Submitted")));
+        assertFalse(submit.isEnabled());
+        // Loading the poll a second time records no further vote.
+        assertEquals(1, voteCount(pollId));
+    }
+
+    @Test
+    public void submittingWithoutChoosingAnOptionRecordsNoVote() {
+        String pollId = copyOfOpenPoll("PL12-unchosen", "Diwali venue, unchosen");
+        Activity poll = openPoll(pollId);
+        assertTrue(AppHost.waitFor(() -> Resident.text(poll.getWindow().getDecorView(), "Terrace") != null));
+        Button submit = poll.findViewById(R.id.edit_bill_head_save);
+
+        submit.performClick();
+        AppHost.idle();
+
+        // Nothing reaches the server and the poll stays open for a later choice.
+        assertEquals(0, voteCount(pollId));
+        assertEquals("Submit", submit.getText().toString());
+        assertTrue(submit.isEnabled());
     }
 
     @Test
@@ -118,6 +154,12 @@
         // 2 against 1, carries it.
         assertNotNull(renew.getCompoundDrawables()[2]);
         assertNull(change.getCompoundDrawables()[2]);
+
+        // Tapping an option of a closed poll records no vote.
+        int before = voteCount("PL12-3");
+        renew.performClick();
+        AppHost.idle();
+        assertEquals(before, voteCount("PL12-3"));
     }
 
     @Test
@@ -162,17 +204,9 @@
 
     @Test
     public void aPollOpensWhenItsStartCountdownEnds() {
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        JsonObject row = new JsonObject();
-        row.addProperty("poll_ID", "PL12-soon");
-        row.addProperty("adminID", Resident.COMMUNITY);
-        row.addProperty("pollName", "Starts soon");
         // The poll starts 30 seconds from now and ends an hour from now, so it is scheduled but
         // not started.
-        row.addProperty("pollStartDate", server.format(new Date(System.currentTimeMillis() + 30000)));
-        row.addProperty("pollEndDate", server.format(new Date(System.currentTimeMillis() + 3600000)));
-        row.addProperty("pollOptions", "[\"A\",\"B\"]");
-        StubServer.store().insert("communityPolls", row);
+        insertTimedPoll("PL12-soon", "Starts soon", 30000, 3600000);
         Activity poll = openPoll("PL12-soon");
         Button save = poll.findViewById(R.id.edit_bill_head_save);
         assertTrue(AppHost.waitFor(() -> save.getText().toString().equals("Not Started")));
@@ -187,14 +221,26 @@
     }
 
     @Test
+    public void aPollClosesWhenItsEndCountdownEnds() {
+        // The poll started a minute ago and ends 30 seconds from now, so it is running.
+        insertTimedPoll("PL12-ending", "Ends soon", -60000, 30000);
+        Activity poll = openPoll("PL12-ending");
+        Button save = poll.findViewById(R.id.edit_bill_head_save);
+        assertTrue(AppHost.waitFor(() -> save.getText().toString().equals("Submit")));
+        assertTrue(save.isEnabled());
+
+        // Advances the looper's clock 35 seconds, past the end, and runs the countdown's delayed
+        // tasks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+
+        // Once the end passes, voting is no longer offered and the heading turns to the results.
+        assertFalse(save.isEnabled());
+        assertEquals("Poll Results", ((TextView) poll.findViewById(R.id.show_poll_options_label)).getText().toString());
+    }
+
+    @Test
     public void aVoteCastMinutesAfterOpeningKeepsTheCountdownWhereItWas() {
-        JsonObject row = StubServer.store().find("communityPolls", "poll_ID", "PL12-2").deepCopy();
-        // Drops the copied ID so the new row does not carry the original row's ID.
-        row.remove("ID");
-        row.addProperty("poll_ID", "PL12-later");
-        row.addProperty("pollName", "Diwali venue, second round");
-        StubServer.store().insert("communityPolls", row);
-        Activity poll = openPoll("PL12-later");
+        Activity poll = openPoll(copyOfOpenPoll("PL12-later", "Diwali venue, second round"));
         assertTrue(AppHost.waitFor(() -> Resident.text(poll.getWindow().getDecorView(), "Terrace") != null));
         TextView status = poll.findViewById(R.id.show_poll_status);
         Button submit = poll.findViewById(R.id.edit_bill_head_save);
@@ -252,4 +298,43 @@
         ((EditText) form.findViewById(R.id.add_edit_poll_add_option)).setText(option);
         form.findViewById(R.id.add_edit_poll_add_option_btn).performClick();
     }
+
+    /**
+     * Inserts a poll with options A and B whose start and end lie the given number of
+     * milliseconds from now. Negative offsets lie in the past.
+     */
+    private static void insertTimedPoll(String pollId, String name, long startOffset, long endOffset) {
+        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
+        JsonObject row = new JsonObject();
+        row.addProperty("poll_ID", pollId);
+        row.addProperty("adminID", Resident.COMMUNITY);
+        row.addProperty("pollName", name);
+        row.addProperty("pollStartDate", server.format(new Date(now + startOffset)));
+        row.addProperty("pollEndDate", server.format(new Date(now + endOffset)));
+        row.addProperty("pollOptions", "[\"A\",\"B\"]");
+        StubServer.store().insert("communityPolls", row);
+    }
+
+    /**
+     * Inserts a copy of the open poll PL12-2 under a new ID and name, so a test can vote in it
+     * without touching the shared row, and returns the new ID. The copy starts with no votes.
+     */
+    private static String copyOfOpenPoll(String pollId, String name) {
+        JsonObject row = StubServer.store().find("communityPolls", "poll_ID", "PL12-2").deepCopy();
+        // Drops the copied ID so the new row does not carry the original row's ID.
+        row.remove("ID");
+        row.addProperty("poll_ID", pollId);
+        row.addProperty("pollName", name);
+        StubServer.store().insert("communityPolls", row);
+        return pollId;
+    }
+
+    /** Counts the rows of communityPollVotes that belong to one poll. */
+    private static int voteCount(String pollId) {
+        int count = 0;
+        for (JsonObject row : StubServer.store().where("communityPollVotes", "poll_ID", pollId))
+            count++;
+        return count;
+    }
 }
